Encoding nested messages costs far more than it should. Every nested message runs its encoder twice, once to measure and once to write, so the work doubles with each level of nesting, and an encoder whose output differs between the two runs produces a corrupt length. Every fixed-width number also creates temporary objects just to order its bytes. Each encoder should run once per message and fixed-width values should be written without that garbage. The bytes produced must stay the same, and a failing encoder must still leave nothing of its message behind. Holding nested messages in memory is acceptable.

The heart of the problem is encodeMessage. It swaps out for a CountingOutputStream, runs the encoder to learn how many bytes the message takes, restores the real stream, writes the key and the length, and then runs the same encoder again to produce the bytes. For a single flat message that is a factor of two, which is tolerable. For messages inside messages it is not.

Any encoder that writes a nested message comes back into encodeMessage, and it does so on both of its own runs. A message at the first level runs its encoder twice, one at the second level four times, one at the third level eight times. At ten levels the innermost encoder runs 1024 times for one message in the output. The class comment says that map entries are sub-messages too, so a map probably adds a level of its own.

There is also a correctness side. The length comes from the first run and the content from the second, so the two agree only if the encoder behaves identically both times. An encoder that drains an iterator, reads a counter or looks at a value another thread is changing can write a length that does not match the body, and a reader then loses its place in everything that follows. Nothing in encodeMessage notices this.

Take a concrete case: an outer message in field 1 holds an inner message in field 1, which holds a plain integer 300 in field 1. The output is 0A 05 0A 03 08 AC 02. Today the outer encoder runs twice and the inner one four times to get those seven bytes. With a single run each, the inner body 08 AC 02 is collected, its header 0A 03 goes in front of it, and the resulting five bytes are sent out behind 0A 05. The bytes are identical, and each encoder has run once.

The length has to precede the body, so running once means keeping the body somewhere until its size is known. The obvious form is a new ByteArrayOutputStream per nested message, but that allocates and grows a buffer for every small sub-message. I prefer one growable buffer owned by the writer, where a nested body is appended after whatever its parent has already written. When the body is complete, it moves right by the size of its header and the header goes into the gap.

I also considered keeping the counting pass and remembering the nested sizes for the second pass. That removes the exponential cost, but it still runs every encoder twice and still depends on both runs agreeing. It would need the sizes to be replayed in exactly the recorded order as well, which is more fragile than holding the bytes.

Moving the body costs a System.arraycopy per level, so a byte at depth ten is copied about ten times. That grows with depth times size instead of doubling per level, and a block copy is much cheaper than running encoders again. Reserving a fixed gap for the length would avoid most moves, but it would force either padded varints, which change the output, or a move anyway whenever the guess is wrong. The header size really does vary: a body of 127 bytes in field 1 needs two header bytes, and one of 128 bytes needs three, because 128 is written as 80 01.

Only the outermost nested message sends bytes to the real stream. At that point out is something other than the buffer, so the key and length go through writeVarint32 and the collected range follows in one write. Because out is a public field, an encoder could conceivably replace it in the middle of a message. Remembering the buffer size at entry, rather than assuming zero, keeps that case right: the inner call sends only its own range and then trims the buffer back to where it began.

Failure needs care. Today an encoder that throws does so in the measuring run, before the key is written, so the target holds nothing of that message. With a shared buffer a half-written body would stay behind, and if a parent encoder catches the exception and carries on, those bytes would end up in its own body. The finally block therefore restores out and trims the buffer to its starting size unless the message was finished inside it. The same path covers tagOf throwing for a field without the option, which happens after the body is collected.

The order of checks stays as it is. The empty test comes first and returns when allowNullOrEmpty is true and the length is zero, and only then does tagOf run. Asking for the tag earlier would make an empty message on a field without configuration throw where it is skipped today. With the flag false, an empty message still gets its key and a zero length.

The price is memory. The second run today can stream straight to the target, whereas now the whole outermost nested message sits in the buffer first, and the buffer keeps its largest size for as long as the writer lives. The constructor takes a ByteArrayOutputStream, so the output is normally in memory already and I find this acceptable. The body size also becomes an int, so a nested message that would pass the int range is rejected with an EncodingException. I write the length with writeVarint32, which gives the same bytes as the 64-bit form for any non-negative int.

The fixed-width writes belong to the same waste. Doubles, floats and the fixed forms of int and long each allocate a ByteBuffer with its backing array to put four or eight bytes in little-endian order, and inside nested messages they do so on every repeated run. Two small helpers filling one reusable array do the job with a single write call each. Writing the bytes one at a time would avoid the array too, but it would turn one write into up to eight on whatever stream out happens to be.

For example, the double 1.0 in field 3 gives the key 25 and then 00 00 00 00 00 00 F0 3F, both through the ByteBuffer and through the helper. I convert with doubleToRawLongBits and floatToRawIntBits rather than the plain variants, because the plain ones collapse every NaN to one pattern and could alter the bits that reach the stream.

Tests should pin exact bytes for the nested example above, for bodies of 127 and 128 bytes, for an empty message with the flag both ways, and for each fixed-width type including a negative value. A counting encoder nested three deep should show one run per message. A parent that catches a failing child's exception and then writes another field should produce only that field, and a body larger than the initial buffer should come out whole. The class comment describes the two runs, so it has to change with them, while the warning about sharing an instance across threads holds even more firmly now. Whether CountingOutputStream still has other users remains to be checked, so I leave it alone.

@@ -4,18 +4,17 @@
  * arrays, registered message Encoders, ValueEncoders, enums, and finally a fallback encoder. Each
  * collection element is written as a repeated field, and each map entry as a key/value
  * sub-message. Field numbers and integer encodings come from the OoEvent option on each
- * FieldDescriptor. encodeMessage runs an encoder twice, first into a counting stream to get the
- * length and then for real, temporarily replacing out, so one instance must not be shared across
- * threads.
+ * FieldDescriptor. encodeMessage runs an encoder once, collecting the body in a buffer owned by
+ * this writer so that its length can be written in front of it. It temporarily replaces out, and
+ * nested messages share the one buffer, so one instance must not be shared across threads.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +34,16 @@
    */
   public final EncodingContext valueEncoderContext = new EncodingContext(this, 1);
   public OutputStream out;
+  /**
+   * Collects the bodies of nested messages until their lengths are known. It is empty whenever no
+   * nested message is being encoded.
+   */
+  private final MessageBuffer messageBuffer = new MessageBuffer();
+  /**
+   * Holds the bytes of one fixed-width value while it is put in order, and is overwritten by each
+   * such value.
+   */
+  private final byte[] scratch = new byte[Long.SIZE / 8];
   public final HashMap encoders;
   public final HashMap valueEncoders;
 
@@ -71,11 +80,8 @@
       // The key is the field number shifted left 3, ORed with the wire type. Wire type 1 is fixed
       // 64-bit, so field 3 gives 25.
       writeVarint32((tagOf(field) << 3) | 1);
-      out.write(ByteBuffer
-        .allocate(Double.SIZE / 8)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putDouble(value)
-        .array());
+      // The raw conversion keeps the exact bits of a NaN.
+      writeFixed64(Double.doubleToRawLongBits(value));
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -141,11 +147,7 @@
         if (skipDefaults && (floatValue == 0)) return;
         // Wire type 5 is fixed 32-bit, written little-endian.
         writeVarint32((tagOf(field) << 3) | 5);
-        out.write(ByteBuffer
-          .allocate(Float.SIZE / 8)
-          .order(ByteOrder.LITTLE_ENDIAN)
-          .putFloat(floatValue)
-          .array());
+        writeFixed32(Float.floatToRawIntBits(floatValue));
       } else if (value instanceof Number) {
         // Any other Number goes through longValue, so fractional values such as a BigDecimal lose
         // their fraction.
@@ -211,11 +213,7 @@
         }
         case 2: {
           writeVarint32((tag.tag() << 3) | 5);
-          out.write(ByteBuffer
-            .allocate(Integer.SIZE / 8)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(i)
-            .array());
+          writeFixed32(i);
         }
       }
     } catch (IOException e) {
@@ -244,11 +242,7 @@
         case 2: {
           // Wire type 1 marks a fixed 64-bit value.
           writeVarint32((tag.tag() << 3) | 1);
-          out.write(ByteBuffer
-            .allocate(Long.SIZE / 8)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(l)
-            .array());
+          writeFixed64(l);
         }
       }
     } catch (IOException e) {
@@ -258,29 +252,36 @@
 
   public final void encodeMessage(Encoder e, FieldDescriptor f, Object v, boolean allowNullOrEmpty)
     throws IOException {
-    long limit;
-    // First pass only measures the encoded length.
-    try (CountingOutputStream counter = new CountingOutputStream(1)) {
-      counter.count = 0L;
-      OutputStream actual = out;
-      // Encoder writes go to the counter. The finally block restores the real stream even if the
-      // encoder throws.
-      out = counter;
-      try {
-        e.encode(v, this);
-      } finally {
-        out = actual;
-      }
-      limit = counter.count;
-    }
-    // When the flag is true and the message measured zero bytes, neither tag nor length is
-    // written.
-    if (allowNullOrEmpty && limit == 0) return;
-    writeVarint32((tagOf(f) << 3) | 2);
-    // The length comes from the first pass, so the encoder must produce the same bytes on both
-    // passes.
-    writeVarint64(limit);
-    e.encode(v, this);
+    OutputStream actual = out;
+    // The body is appended after whatever the enclosing messages have collected so far.
+    int start = messageBuffer.size();
+    // How much of the buffer survives this call. Only a message finished inside the buffer
+    // raises it, so a failure drops the partial body.
+    int keep = start;
+    out = messageBuffer;
+    try {
+      e.encode(v, this);
+      out = actual;
+      int length = messageBuffer.size() - start;
+      // When the flag is true and the message took zero bytes, neither tag nor length is
+      // written.
+      if (allowNullOrEmpty && length == 0) return;
+      int key = (tagOf(f) << 3) | 2;
+      if (actual == messageBuffer) {
+        // The enclosing message is being collected too, so the body stays where it is and only
+        // needs its header.
+        messageBuffer.insertHeader(start, key, length);
+        keep = messageBuffer.size();
+      } else {
+        writeVarint32(key);
+        writeVarint32(length);
+        messageBuffer.writeTo(actual, start);
+      }
+    } finally {
+      // Restores the real stream even if the encoder throws.
+      out = actual;
+      messageBuffer.truncate(keep);
+    }
   }
 
   public final void writeVarint32(int tmp) throws IOException {
@@ -311,6 +312,26 @@
     }
   }
 
+  /** Writes the four bytes of a fixed 32-bit value, lowest byte first. */
+  private void writeFixed32(int bits) throws IOException {
+    int length = Integer.SIZE / 8;
+    for (int i = 0; i < length; i++) {
+      scratch[i] = (byte) bits;
+      bits >>>= 8;
+    }
+    out.write(scratch, 0, length);
+  }
+
+  /** Writes the eight bytes of a fixed 64-bit value, lowest byte first. */
+  private void writeFixed64(long bits) throws IOException {
+    int length = Long.SIZE / 8;
+    for (int i = 0; i < length; i++) {
+      scratch[i] = (byte) bits;
+      bits >>>= 8;
+    }
+    out.write(scratch, 0, length);
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -318,4 +339,81 @@
     // lets callers write throw sneakyThrow(e).
     throw (T) thrown;
   }
+
+  /**
+   * A growable byte array that nested messages are appended to. Unlike ByteArrayOutputStream, it
+   * can put a header in front of bytes it already holds and can drop bytes from its end.
+   */
+  private static final class MessageBuffer extends OutputStream {
+    private byte[] bytes = new byte[256];
+    private int size;
+
+    @Override
+    public void write(int b) {
+      ensureCapacity(1);
+      bytes[size++] = (byte) b;
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) {
+      ensureCapacity(length);
+      System.arraycopy(source, offset, bytes, size, length);
+      size += length;
+    }
+
+    int size() {
+      return size;
+    }
+
+    void truncate(int newSize) {
+      size = newSize;
+    }
+
+    /** Writes everything from start to the end of the buffer to the target. */
+    void writeTo(OutputStream target, int start) throws IOException {
+      target.write(bytes, start, size - start);
+    }
+
+    /**
+     * Puts a key and a length in front of the body that begins at start and runs to the end of
+     * the buffer.
+     */
+    void insertHeader(int start, int key, int length) {
+      int headerLength = varintLength(key) + varintLength(length);
+      ensureCapacity(headerLength);
+      // arraycopy handles the overlap between the old and the new place of the body.
+      System.arraycopy(bytes, start, bytes, start + headerLength, length);
+      int position = putVarint(start, key);
+      putVarint(position, length);
+      size += headerLength;
+    }
+
+    /** Stores a varint at the given position and returns the position after it. */
+    private int putVarint(int position, int value) {
+      while ((value & -128) != 0) {
+        bytes[position++] = (byte) ((value & 0x7F) | 0x80);
+        value >>>= 7;
+      }
+      bytes[position++] = (byte) value;
+      return position;
+    }
+
+    private static int varintLength(int value) {
+      int length = 1;
+      while ((value & -128) != 0) {
+        length++;
+        value >>>= 7;
+      }
+      return length;
+    }
+
+    private void ensureCapacity(int extra) {
+      if (extra <= bytes.length - size) return;
+      int needed = size + extra;
+      if (needed < 0) throw new EncodingException("Nested message is too large");
+      // Doubling a very large array overflows to a negative number, and max then picks the exact
+      // need.
+      bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, needed));
+    }
+  }
 }
